Six title helpers in this class (couchWhereby, learnImpose, factualCounter, conscienceAdministrate, geometricAviation and respectivelyEntrust) all make a tapped view hide itself and report the tap to the analytics auto-track helper. Each one spells that out in its own inline anonymous listener. Four of them repeat the two statements word for word, and the other two route through helper methods that are themselves identical. If the reaction to a tap ever changes, all six places have to stay in step. The behaviour should be defined once, so every helper gives the same result by construction.

The six helpers I care about all do the same thing. Each takes a text view, attaches a click listener and sets the view's text from StringDecoder.decode. The listener makes the clicked view disappear with setVisibility(View.GONE) and calls SensorsDataAutoTrackHelper.trackViewOnClick on it. The only differences are in how that listener is written.

couchWhereby, factualCounter, conscienceAdministrate and respectivelyEntrust each declare a new anonymous View.OnClickListener and write both statements directly in onClick. learnImpose declares its own anonymous listener that calls hideTappedView. geometricAviation declares another that calls hideClickedView. At the bottom of the class, hideClickedView and hideTappedView have identical bodies, and even their comments are identical.

So the same two-line reaction exists in six copies, spread over three shapes. The cost is easy to see. If the tracking call needs to change, or the view should become INVISIBLE instead of GONE, someone has to find every copy. Missing one leaves one title helper quietly behaving differently from the rest. The two helper methods make this worse. They suggest the code was already partly consolidated, but the consolidation went into two separate, equivalent places rather than one.

My plan is a single listener that is defined once and shared. It will be a private static final View.OnClickListener field named HIDE_ON_CLICK, placed next to the helper methods at the end of the class. Its onClick delegates to hideClickedView. Each of the six helpers then calls setOnClickListener(HIDE_ON_CLICK) instead of building its own listener. Its setText line stays exactly as it is.

hideTappedView stays public, because other code may call it by name. Its body becomes a single call to hideClickedView, so one method body carries the actual behaviour.

I also considered the lighter option the code already hints at. I could keep one anonymous listener per helper and simply have each call hideClickedView, as geometricAviation does today. That removes the duplicated statements, but it still leaves six identical anonymous classes. A reader would still have to confirm that each one does nothing more than delegate.

The listener holds no state. It reads nothing but the view passed to onClick, so one shared instance does the same work as six fresh ones. It also makes each helper read as "hide on click, then set the text", which is what they mean.

I also ruled out a helper method that both attaches the listener and sets the text. The decoded text is passed the same way in all six helpers, but those calls rest on the decoder and its inputs, not on anything about clicks. I want to leave them untouched rather than fold them into a new abstraction that mixes two concerns.

Here is a concrete case. Suppose a TextView that is currently VISIBLE is passed to couchWhereby and then tapped. Under the present lines, the anonymous listener runs, sets the view to View.GONE, and calls trackViewOnClick once with that view. Under the new lines, HIDE_ON_CLICK runs, calls hideClickedView, sets View.GONE, and calls trackViewOnClick once with the same view.

For learnImpose, the path today is the anonymous listener, then hideTappedView, then the two statements. Afterwards it is HIDE_ON_CLICK, then hideClickedView, then the same two statements. In both examples the visible end state and the number of tracking calls do not change.

Some edge cases need a look. One is static initialisation order. The field is initialised when the class is initialised, and that happens before any static method such as couchWhereby can run. So the field is never null when a helper attaches it, and placing it near the bottom of the class is harmless.

Another is re-entrancy and sharing across views. Several text views may now hold the same listener object. Since onClick acts only on its argument v, a tap on one view can never affect another.

A third is whether anything might compare listener identity. Nothing in the class does. Android's setOnClickListener also marks the view clickable whether it gets a fresh or a shared listener, so that side effect is unchanged.

Callers of hideClickedView and hideTappedView see the same signature and the same effect. The only difference inside hideTappedView is that it now reaches the two statements through hideClickedView.

I also need to keep the comments honest. The existing comment above hideTappedView would still be accurate, but it would no longer say why the method exists apart from hideClickedView. I will reword it to say that it does the same as hideClickedView. The new field gets a short comment in the same style explaining what it is for. Nothing else needs new imports: View, View.OnClickListener and SensorsDataAutoTrackHelper are already imported and in use.

A test should pin down that each of the six title helpers leaves a tapped view GONE and reports exactly one tracking call with that view. It should also check that hideTappedView and hideClickedView produce the same outcome. A check that the listener installed on two different views is the same instance would guard the sharing itself, though the behavioural checks matter more.

@@ -96,14 +96,7 @@
 	}
 
 	public static void couchWhereby(TextView tv_title){
-		tv_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		tv_title.setOnClickListener(HIDE_ON_CLICK);
 		tv_title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public static void tragedyBlame(){
@@ -122,13 +115,7 @@
 	}
 
 	public static void learnImpose(TextView tv_title){
-		tv_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hideTappedView(v);
-			}
-		});
+		tv_title.setOnClickListener(HIDE_ON_CLICK);
 		tv_title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
@@ -151,14 +138,7 @@
 		Toast.makeText(null, args[0]+StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
 	}
 	public static void factualCounter(TextView textView){
-		textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		textView.setOnClickListener(HIDE_ON_CLICK);
 		textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public static void reshuffleGrammatical(TextView view){
@@ -184,24 +164,11 @@
 		moveInX.start();
 	}
 	public static void conscienceAdministrate(TextView tv_title){
-		tv_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		tv_title.setOnClickListener(HIDE_ON_CLICK);
 		tv_title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public static void geometricAviation(TextView view){
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				hideClickedView(v);
-			}
-		});
+		view.setOnClickListener(HIDE_ON_CLICK);
 		view.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public static void wheelPeace(String[] args){
@@ -506,14 +473,7 @@
 		context.startActivity(intent);
 	}
 	public static void respectivelyEntrust(TextView tv_title){
-		tv_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		tv_title.setOnClickListener(HIDE_ON_CLICK);
 		tv_title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public static void safetySmell(){
@@ -526,15 +486,22 @@
 		mp.start();
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
+	// Shared click handler for the title helpers: hides the clicked view via hideClickedView.
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			hideClickedView(v);
+		}
+	};
 	// Hides the clicked view and reports the click to Sensors analytics.
 	public static void hideClickedView(View view){
 		view.setVisibility(View.GONE);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
-	// Hides the clicked view and reports the click to Sensors analytics.
+	// Same as hideClickedView: hides the view and reports the click.
 	public static void hideTappedView(View view){
-		view.setVisibility(View.GONE);
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		hideClickedView(view);
 	}
 
 }
